The status list adapter only takes its click callback when it is constructed, and never afterwards. An adapter built with the no-argument constructor, or with the "no listener" mask bit, renders buttons that can never respond. A screen that wants to turn the action on or off later, for example after the user's state changes, has no way to do so.

The callback should be settable and replaceable at any time, including clearing it. Rows already on screen should follow at once, and no recycled row should keep firing a callback that has been replaced or removed.

Today the adapter stores its click callback in a final field that is assigned once in the private constructor. The mask constructor decides whether that callback is the one passed in or null. With mask 3, which the no-argument constructor uses, the callback is always null. From then on every button in every row has no click listener, and nothing in the class can change that. MyAccountFragment passes mask 1 with a ShowDialogAction, so its adapter does get a callback, but only by committing to it up front.

The binding code adds a second, quieter problem once the callback can change at all. onBindViewHolder looks up the button and sets a StatusClickListener only when the callback is non-null. When the callback is null it leaves the button untouched. For a freshly inflated row that means no listener. For a recycled row that was bound earlier under a callback, it means the old StatusClickListener stays on the button and still holds that older callback and an older item. While the field is final this cannot happen, because the callback never differs between binds. As soon as the callback becomes replaceable, it will happen.

So the wanted outcome has two parts that belong together. The first is a public way to set or replace the callback, including setting it to null. The second is a bind step that always leaves the button in a state that matches the current callback.

For the first part I make the field non-final and add a setter taking Function1<? super AlfaBundleStatus, Unit>. That is the same parameter type the private constructor accepts, and it gets the same cast to Function1<AlfaBundleStatus, Unit>. If the new callback is the very same reference as the current one, the setter returns without doing anything. Otherwise it stores the new callback and calls notifyItemRangeChanged(0, items.size()). That rebinds every row RecyclerView currently holds, so buttons on screen pick up the new callback without the caller having to know the adapter's internals.

I considered notifyDataSetChanged instead. It would also work, but it throws away RecyclerView's knowledge of the rows and positions, and nothing about the data has changed here, only how rows react to a tap. A range change over the whole list says exactly that.

Another option would be to have the setter walk the attached view holders and rewire their buttons directly. That would require the adapter to track its holders, and it would still miss rows in the recycled pool. Routing everything through a rebind keeps onBindViewHolder as the one place where a row's button is configured.

For the second part I move the click wiring out of onBindViewHolder into a private helper. The helper always looks up the button. When there is a callback it keeps today's behaviour exactly: it throws through Intrinsics.throwNpe if the layout lacks the button id, and otherwise it sets a new StatusClickListener built from the callback, the holder and the item bound just now. When there is no callback it calls setOnClickListener(null) on the button if the button exists, which drops whatever an earlier bind left there.

One detail in that helper is that a missing button does not throw when there is no callback. The current code never looks the button up in that case, so a layout without it causes no failure today. Keeping the lookup tolerant there means adapters built without a callback behave as before. I do not touch the button's visibility or enabled state. The row layout is data-bound and may drive those properties from the status itself, and overriding them after executePendingBindings could fight the layout's own expressions. Clearing the listener is enough to make a tap do nothing.

Take an adapter from the no-argument constructor holding two statuses. Under the present lines both rows bind with a null callback, neither button gets a listener, and that can never change. Under the new lines the same adapter starts out identical. After setClickListener(f) it calls notifyItemRangeChanged(0, 2), both rows rebind, and each button gets a StatusClickListener carrying f and its row's status. A later setClickListener(null) triggers another notifyItemRangeChanged(0, 2), and each rebind calls setOnClickListener(null), so neither button reacts any more. Calling setClickListener(f) twice in a row notifies only on the first call.

For MyAccountFragment nothing observable changes. Its adapter is built with mask 1, the ShowDialogAction reaches the private constructor as before, every bind sets a StatusClickListener as before, and a layout missing the button still throws on bind. ItemsObserver and StatusDiffCallback work through the items field and the adapter reference, neither of which I alter, so they should be unaffected. That still has to be checked for anything that might compare against the callback field, which I believe nothing does.

Threading follows the existing rule. The shared SimpleDateFormat already assumes all binding happens on one thread, and the notify call must come from the main thread anyway. So the setter is meant to be called there too, and I say so in its comment. The class comment, the field comment and the mask constructor's remark about "no listener" all need to be updated, because they describe the callback as fixed at construction and the bind as skipping the button entirely when there is no callback.

A test should pin down four things. Binding with a callback and clicking the button invokes the callback with the bound item. Replacing the callback and letting the adapter rebind makes a click reach only the new callback. Setting null and rebinding leaves a previously wired, recycled holder's button with no effect on click. Setting the same callback again produces no change notification. It should also keep the existing expectation that a layout without the button throws only when a callback is present.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with AlfaBundleStatus items, one data-bound row per item.
  * onCreateViewHolder inflates the row layout and wraps its binding in StatusViewHolder.
- * onBindViewHolder pushes the status and a shared dd-MM-yyyy date format into the binding and,
- * when a click callback exists, wires the row's button through StatusClickListener. The items list
+ * onBindViewHolder pushes the status and a shared dd-MM-yyyy date format into the binding and
+ * wires the row's button through StatusClickListener when a click callback is set, or clears any
+ * listener a recycled row still carries when it is not. The callback can be set, replaced or
+ * removed after construction; rows already bound are rebound so their buttons follow. The items list
  * is package-visible so that StatusDiffCallback can compare it with a replacement list.
  */
 package app.core;
@@ -29,7 +31,11 @@
      * Read by getItemCount, onBindViewHolder and StatusDiffCallback; the constructor rejects null.
      */
     List<AlfaBundleStatus> items;
-    private final Function1<AlfaBundleStatus, Unit> clickListener;
+    /**
+     * Current callback for the rows' buttons, or null when they should not react. It starts as the
+     * constructor's argument, may be replaced through setClickListener, and is read on every bind.
+     */
+    private Function1<AlfaBundleStatus, Unit> clickListener;
     /**
      * One formatter serves every row; SimpleDateFormat keeps mutable state, so sharing it relies
      * on all binding happening on one thread.
@@ -68,31 +74,44 @@
         statusViewHolder.binding.setVariable(6, alfaBundleStatus);
         statusViewHolder.binding.setVariable(3, simpleDateFormat);
         statusViewHolder.binding.executePendingBindings();
+        bindClick(statusViewHolder, alfaBundleStatus);
+    }
+
+    /**
+     * With a callback, each bind replaces the button's listener so that it captures the current
+     * callback and this row's current item. Without one, any listener an earlier bind left on a
+     * recycled row is taken away, so a replaced or removed callback is never reached again.
+     */
+    private void bindClick(StatusViewHolder statusViewHolder, AlfaBundleStatus alfaBundleStatus) {
+        View view = statusViewHolder.binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(view, "viewDataBinding.root");
+        Button button = (Button) view.findViewById(2131362417);
         Function1<AlfaBundleStatus, Unit> function1 = this.clickListener;
-        // With no callback, the button gets no click listener at all; with one, each bind replaces
-        // the listener so that it captures this row's current item.
-        if (function1 != null) {
-            View view = statusViewHolder.binding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(view, "viewDataBinding.root");
-            Button button = (Button) view.findViewById(2131362417);
-            // A layout without that button id makes this throw instead of failing later.
-            if (button == null) {
-                Intrinsics.throwNpe();
+        if (function1 == null) {
+            // Without a callback a missing button is harmless, as there is nothing to wire.
+            if (button != null) {
+                button.setOnClickListener(null);
             }
-            button.setOnClickListener(new StatusClickListener(function1, statusViewHolder, alfaBundleStatus));
+            return;
         }
+        // A layout without that button id makes this throw instead of failing later.
+        if (button == null) {
+            Intrinsics.throwNpe();
+        }
+        button.setOnClickListener(new StatusClickListener(function1, statusViewHolder, alfaBundleStatus));
     }
 
     // Bit 1 of mask selects the default item list, bit 2 the default (absent) click listener.
     public StatusAdapter(List list, Function1 function1, int mask) {
         // For mask 3, as the no-argument constructor passes, both arguments are ignored, giving a
-        // new empty ArrayList and no listener.
+        // new empty ArrayList and no listener until setClickListener provides one.
         this((mask & 1) != 0 ? (List) new ArrayList() : list, (mask & 2) != 0 ? null : function1);
     }
 
     private StatusAdapter(List<AlfaBundleStatus> items, Function1<? super AlfaBundleStatus, Unit> function1) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = items;
+        // Only the starting callback; setClickListener may replace it later.
         this.clickListener = (Function1<AlfaBundleStatus, Unit>) function1;
         // Locale.ENGLISH keeps the output the same whatever the device locale is.
         this.dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -103,6 +122,19 @@
         return this.items.size();
     }
 
+    /**
+     * Sets or replaces the callback for the rows' buttons; null removes it. Rows already bound are
+     * rebound so that none keeps a listener pointing at the previous callback. Like binding, this
+     * is meant to run on the main thread.
+     */
+    public final void setClickListener(Function1<? super AlfaBundleStatus, Unit> function1) {
+        if (this.clickListener == function1) {
+            return;
+        }
+        this.clickListener = (Function1<AlfaBundleStatus, Unit>) function1;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     public StatusAdapter() {
         this(null, null, 3);
     }
